A news page is meant to read as an empty page, never as null, and the fragment calls size() on the list wrapper and both of its lists without checking them. That holds only until a setter receives null. A response that carries an explicit null for "list", "carousel" or "newslist" then crashes the screen. Such a response should give an empty page instead.

The entity creates its wrapper and both lists when it is constructed. The header comment says this is so that a fresh page reads as empty, and it also admits the weak point: `setList`, `setCarousel` and `setNewslist` store whatever they are given, null included. The fragment builds the entity with `JSON.parseObject(result, InformationEntity.class)`. It then calls `mEntity.getList().getCarousel().size()` and `mEntity.getList().getNewslist().size()` with no null checks. If a key is missing, the parser leaves the eager default alone. An explicit JSON null for a key is probably passed to the setter as null, though, and that wipes out the default. The next `.size()` then throws. So the guarantee the class promises is only as strong as its setters, and today they do not keep it.

I want the setters to keep the promise themselves. Null checks in the fragment are the other option the code suggests, but `getList()`, `getCarousel()` and `getNewslist()` are called in several places there, and each would need a guard. A fix on the caller side would also leave the entity's stated contract false for any other caller. Inside the class the only points where null can get in are the three setters. There, null becomes a fresh empty value: a new `ListBean` for `setList`, and a new `ArrayList` for each of the two list setters. The getters stay as they are and still return the stored object. So `list.addAll(...)`, and the fragment's practice of holding onto `getNewslist()` directly, keep working on a real mutable list. Every value other than null is stored exactly as before, with no copy, because callers depend on sharing the stored list.

Here are two examples. Take `{"list":{"carousel":null,"newslist":[...]}}`. Today `getCarousel()` returns null and the fragment's `getCarousel().size() == 0` throws. With the fix it returns an empty list, the size is 0, and the fragment takes its no-banner branch. Now take `{"list":null}`. Today `getList()` is null and the first dereference throws. With the fix, `getList()` is an empty `ListBean`, `getNewslist().size()` is 0, and the fragment treats the response as the last page with nothing to add. For well-formed responses nothing changes.

Three comments need to change to match: the header line that says a null setter undoes the guarantee, the field comment that makes an exception for `setList(null)`, and the `ListBean` comment, which should now say the lists are never null. The item classes keep plain setters. Their fields are display strings, and the file's contract never promised anything about them.

A test should parse JSON with explicit nulls for `list`, `carousel` and `newslist` and assert that each getter returns a non-null, empty, mutable value. It should also check that a non-null list passed to a setter is the very instance the getter returns afterwards.

@@ -2,7 +2,8 @@
  * Holds one page of a news category: a wrapper whose list holds two lists, one of banner items and
  * one of news rows. Unlike the article detail, the wrapper and both lists are created with the
  * object, so a freshly built instance reads as an empty page rather than null. A setter given null
- * undoes that guarantee. Banner items and news rows are plain String holders with no logic.
+ * stores a new empty value instead, so the guarantee also holds after a response with explicit
+ * nulls is parsed. Banner items and news rows are plain String holders with no logic.
  */
 package com.entity;
 
@@ -14,8 +15,8 @@
  */
 public class InformationEntity {
     /**
-     * Created eagerly, so getList() returns a non-null ListBean unless setList(null) has been
-     * called.
+     * Created eagerly and never left null: setList(null) stores a new empty ListBean, so
+     * getList() always returns a non-null ListBean.
      */
     private ListBean list = new ListBean();
 
@@ -24,13 +25,17 @@
     }
 
     public void setList(ListBean list) {
+        if (list == null) {
+            list = new ListBean();
+        }
         this.list = list;
     }
 
     public static class ListBean {
         /**
-         * Both lists start empty. The getters hand back the stored list itself, so a caller that
-         * adds or removes items changes this object's contents.
+         * Both lists start empty and are never null: a setter given null stores a new empty list.
+         * The getters hand back the stored list itself, so a caller that adds or removes items
+         * changes this object's contents.
          */
         private List<CarouselBean> carousel = new ArrayList<>();
         private List<NewslistBean> newslist = new ArrayList<>();
@@ -40,6 +45,9 @@
         }
 
         public void setCarousel(List<CarouselBean> carousel) {
+            if (carousel == null) {
+                carousel = new ArrayList<>();
+            }
             this.carousel = carousel;
         }
 
@@ -48,6 +56,9 @@
         }
 
         public void setNewslist(List<NewslistBean> newslist) {
+            if (newslist == null) {
+                newslist = new ArrayList<>();
+            }
             this.newslist = newslist;
         }
 
